The off-hours tip on the doctor–patient chat screen should support working hours that run past midnight. For a doctor working 21:00 to 06:00 the tip currently never goes away, telling patients the doctor is off even during the shift. Ordinary daytime hours must behave as before.

operateWorkTime puts both "h:m" strings on today's date and shows mTextTips when now is before start or after stop. That suits a shift inside one calendar day. When stop is earlier in the day than start, every possible moment is either before start or after stop, so the condition always holds and the tip stays up round the clock. The gap matters most during the shift itself, when the text contradicts the doctor's real availability.

With 21:00 and 06:00 at 23:30, the present test finds now after 06:00 and shows the tip; at 02:00 it finds now before 21:00 and shows it again. Under the new rule a stop before the start means the off period is the single gap between them, so now has to be both after 06:00 and before 21:00. At 23:30 and at 02:00 that is false and the tip is hidden; at 12:00 it is true and the tip shows. For 09:00 and 18:00 the old comparison still applies, so 20:15 shows it and 12:00 hides it.

I considered moving the stop to the next day with a day added. That handles 23:30 but not 02:00, where the running shift began yesterday and the start would have to move back instead. Asking whether now lies in the daytime gap needs no date shifting and covers both halves of the night. Comparing the two times is enough to recognise such a shift, so the strings keep their format and the method keeps its signature.

Equal start and stop stay on the ordinary branch, because the meaning of that pair is unclear and I don't want to change it here. A stop of 00:00 with a later start now counts as ending at midnight, which is the natural reading. The exact start and stop moments still count as working time in both branches. A test should fix Joda's clock and check 23:30, 02:00 and 12:00 for the night shift, plus both daytime cases and the equal pair.

@@ -161,6 +161,9 @@
 			String workTip) {
 		// Both times are "h:m" strings placed on today's date; the banner shows when now is before
 		// start or after stop, so with 09:00 and 18:00 it shows at 20:15 and hides at 12:00.
+		// A stop earlier than the start means the shift runs past midnight, and the banner shows
+		// only between stop and start, so with 21:00 and 06:00 it shows at 12:00 and hides at
+		// 23:30 and 02:00.
 		if (!TextUtils.isEmpty(workStart) && !TextUtils.isEmpty(workStop)) {
 			try {
 				String[] split = workStart.split(":");
@@ -172,7 +175,16 @@
 						Integer.parseInt(split[0]), Integer.parseInt(split[1]),
 						0, 0);
 				DateTime now = DateTime.now();
-				if (now.isBefore(workStartTime) || now.isAfter(workStopTime)) {
+				boolean isOffHours;
+				if (workStopTime.isBefore(workStartTime)) {
+					// Overnight shift: the time off is the single gap between stop and start.
+					isOffHours = now.isAfter(workStopTime)
+							&& now.isBefore(workStartTime);
+				} else {
+					isOffHours = now.isBefore(workStartTime)
+							|| now.isAfter(workStopTime);
+				}
+				if (isOffHours) {
 					mTextTips.setVisibility(View.VISIBLE);
 					mTextTips.setText(workTip);
 				} else {
